The update information card always shows all seven of its text fields. When a screen has nothing for one of them, such as no note or no extension number, the caller can only pass an empty string or null. The view then stays on screen blank and keeps its space in the card. Screens need a way to have fields with no text drop out of the layout so the card closes up around the information it actually has. This should be opt-in: screens that use the card today must look exactly as they do now.

Today `setCardInfo` takes seven strings and writes each one straight into its view through the binding: `rightText`, `subtitleText`, `leftText`, `labelText`, `noteText`, `titleText` and `amountText`. It never touches visibility. A null or empty argument therefore produces a view that is still visible but shows nothing. It probably still takes up a line of height and whatever margins the layout gives it. The card has no way to say that a field simply does not apply to this screen.

I want an option on the card that hides fields without text. The default must leave behaviour untouched, because the card is already used through data binding in at least the payment method and preauthorized payment screens. Those screens do not ask for any hiding, so by default nothing they see may change. I will keep a private boolean `hideEmptyFields`, false by default, and expose a public `setHideEmptyFields(boolean)` so a screen can turn it on.

The visibility decision goes in one private helper, `updateVisibility(TextView)`. It sets the view to `View.GONE` when the option is on and `TextUtils.isEmpty(view.getText())` is true, and to `View.VISIBLE` otherwise. A second helper, `showText(TextView, String)`, sets the text and then calls `updateVisibility`, but only when the option is on. That guard matters. If I touched visibility unconditionally, a screen that never enables the option would have its views forced to `VISIBLE` on every `setCardInfo` call. That would override anything the layout or the caller had set on those views. With the guard, the default path is still a plain `setText` on each view, as today.

`setCardInfo` then calls `showText` once per field. The argument-to-view mapping and the order of the calls stay exactly as they are, so the existing warning about the unusual parameter order still holds. I will keep that comment and add a sentence about the hiding. The javadoc also gets a short paragraph saying that empty views collapse when the option is on.

The setter has to work whether it is called before or after `setCardInfo`. It therefore re-evaluates all seven views from their current text instead of relying on the next `setCardInfo` call. Turning the option on after the card is filled hides whatever is already empty. Turning it off sets all seven views back to `VISIBLE`. That is the one point where the option-off state writes visibility, and I will document it in the setter's javadoc. I considered remembering which views the card itself hid, so that turning the option off restores only those. That seems like extra state for a case nobody needs yet, and "everything shown" is the natural meaning of turning the option off.

The obvious alternative is to let callers hide views themselves through the public `binding` field. That spreads knowledge of the seven view names into every screen and duplicates the empty check each time. It also breaks silently if the card layout changes. Another option is a nullable-means-hidden rule inside `setCardInfo` alone. That would change behaviour for existing callers that pass null today and expect a blank but present view, so it has to be opt-in.

Some edge cases. Null and empty string are treated alike: `setText(null)` leaves the view with empty text, and `TextUtils.isEmpty` is true for both. A string of only spaces is not empty by that check, so it stays visible. I think that is right, since the caller passed something. The label and subtitle double as tappable toll-free and extension numbers. When either is hidden it cannot be tapped, and its click listener stays attached. If the number later arrives through another `setCardInfo`, the view reappears and is tappable again without the listener being set again. The card is a `ConstraintLayout`, and `GONE` children collapse to a point there. Whether neighbouring margins look right then depends on the layout's gone margins, which still has to be checked in the card layout. The helpers take `TextView`, which assumes the binding fields are `TextView`s or subclasses. They are probably plain `TextView`s, since `setText` is already called on each.

Take one example: `setCardInfo("Monthly", "", "Bank", "1-800", null, "Update", "$10.00")`. Under the present code all seven views are visible, and `subtitleText` and `noteText` show nothing but still hold their place. Under the new code with the option left off, the result is identical. With `setHideEmptyFields(true)`, `subtitleText` and `noteText` become `GONE` and the other five stay visible. If the option is then turned off, both come back as visible, blank views. A second call with `noteText` set to "Effective next cycle" while the option is on makes `noteText` visible again.

A test should pin down four things. With the option at its default, `setCardInfo` never changes any view's visibility. With the option on, exactly the views given null or empty text are `GONE`. Enabling the option after `setCardInfo` hides the already-empty views. Disabling it makes all seven visible. The change needs imports for `android.text.TextUtils` and `android.widget.TextView`.

@@ -1,9 +1,11 @@
 package ca.belletro.ab.payment.views.fragments.preauthorized;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,11 @@
      */
     public SummaryCardBinding2 binding;
 
+    /**
+     * whether text views left without text are hidden instead of shown blank.
+     */
+    private boolean hideEmptyFields;
+
     @SuppressWarnings("checkstyle:JavadocMethod")
     public UpdateInfoCardLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,8 @@
     /**
      * Set card information based on the values provided.
      *
+     * <p>When empty fields are hidden, every view given null or empty text is collapsed.
+     *
      * @param rightText    text for the right text view.
      * @param subtitleText text for the subtitle text view.
      * @param leftText     text for the left text view.
@@ -49,14 +58,34 @@
                             final String leftText, final String labelText,
                             final String noteText, final String titleText, final String amountText) {
         // Each argument goes to its own view. The parameter order differs from the layout order,
-        // so callers must match it exactly.
-        this.binding.rightText.setText(rightText);
-        this.binding.subtitleText.setText(subtitleText);
-        this.binding.leftText.setText(leftText);
-        this.binding.labelText.setText(labelText);
-        this.binding.noteText.setText(noteText);
-        this.binding.titleText.setText(titleText);
-        this.binding.amountText.setText(amountText);
+        // so callers must match it exactly. Visibility is only touched when empty fields are hidden.
+        this.showText(this.binding.rightText, rightText);
+        this.showText(this.binding.subtitleText, subtitleText);
+        this.showText(this.binding.leftText, leftText);
+        this.showText(this.binding.labelText, labelText);
+        this.showText(this.binding.noteText, noteText);
+        this.showText(this.binding.titleText, titleText);
+        this.showText(this.binding.amountText, amountText);
+    }
+
+    /**
+     * Choose whether text views left without text are hidden.
+     *
+     * <p>When enabled, every field whose current text is empty is set to {@link View#GONE} and the
+     * others are shown. When disabled, all fields are shown again. Disabled by default, which
+     * keeps empty fields visible but blank.
+     *
+     * @param hide true to hide fields without text.
+     */
+    public void setHideEmptyFields(final boolean hide) {
+        this.hideEmptyFields = hide;
+        this.updateVisibility(this.binding.rightText);
+        this.updateVisibility(this.binding.subtitleText);
+        this.updateVisibility(this.binding.leftText);
+        this.updateVisibility(this.binding.labelText);
+        this.updateVisibility(this.binding.noteText);
+        this.updateVisibility(this.binding.titleText);
+        this.updateVisibility(this.binding.amountText);
     }
 
     /**
@@ -78,4 +107,27 @@
         // The subtitle text doubles as the tappable extension number.
         this.binding.subtitleText.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Write text into a view of the card, collapsing it when empty fields are hidden.
+     *
+     * @param view view to write into.
+     * @param text text for the view.
+     */
+    private void showText(final TextView view, final String text) {
+        view.setText(text);
+        if (this.hideEmptyFields) {
+            this.updateVisibility(view);
+        }
+    }
+
+    /**
+     * Hide the view when empty fields are hidden and it has no text, show it otherwise.
+     *
+     * @param view view whose visibility is updated.
+     */
+    private void updateVisibility(final TextView view) {
+        final boolean hide = this.hideEmptyFields && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
